When a metric request gives an end time but no start time, the default start is still taken as twelve hours before the current moment, not before the requested end. A caller asking for data up to yesterday evening gets a start later than the end, so the window is empty and every instance comes back with no values. The default is also built by moving the calendar hour back, so across a daylight-saving change the window is eleven or thirteen hours long. The default window should always end at the end time actually used and last exactly twelve hours.

Today getInstanceMetricData fills in the start time first. It takes Calendar.getInstance(), sets HOUR_OF_DAY to the current hour minus 12, and stores the resulting milliseconds as a string. Only afterwards does it check the end time, and a blank end becomes System.currentTimeMillis(). The two defaults do not depend on each other. The start is always anchored to "now", whatever end time the caller supplied.

That causes the main fault. If a caller sends only an end time, for example 1700000000000, and the call happens at 1700100000000, the start becomes roughly 1700100000000 minus twelve hours, which is 1700056800000. That is later than the end. getMetricData passes both values straight to queryListByModel as the window, so every instance gets an empty list. dealRspData still reports "0000", so the caller sees a successful response with no data and has no hint about what went wrong. With the fix, the start is 1700000000000 minus 43200000, which is 1699956800000. The window is the twelve hours leading up to the requested end, which is what a caller leaving the start blank would expect.

The second weakness is in how the twelve hours are measured. The comment correctly says lenient Calendar rolls a negative hour into the previous day. But the change is made on the wall-clock hour field, not on elapsed time. In a zone with daylight saving, a window that spans the switch comes out as eleven or thirteen real hours. The stored values are epoch milliseconds, so subtracting a fixed number of milliseconds is both simpler and exact.

So I reorder the two blocks. The end time is settled first, and a blank end still becomes the current instant. Then a blank start is computed as the end parsed with Long.parseLong minus twelve hours in milliseconds. I keep that length in a named constant built with TimeUnit.HOURS.toMillis(12), because TimeUnit is already imported and the constant documents the window where it is defined. Calendar then has no other use, so its import goes.

I considered fixing this downstream instead, for example by swapping or rejecting an inverted window in getMetricData. That would also act on explicit windows the caller chose on purpose. It also would not make the default correct; it would only hide a bad default. The fault lies in how the default is derived, so that is where I fix it. Windows where the caller supplies both bounds are left exactly as they are.

There are some edge cases. When both times are blank, the end is now and the start is exactly twelve hours earlier. Both now come from one reading of the clock instead of two separate ones, which makes no practical difference. When only the start is given, nothing changes. When the end is given but is not numeric and the start is blank, Long.parseLong now throws NumberFormatException inside getInstanceMetricData. Before, the exception came later, in the resource loop, and only if some resource row matched. A non-numeric end was never usable, so failing earlier is acceptable, but it is a difference a caller could notice. The request object is still changed in place, so callers that read back the filled times now see a start derived from their end.

Some comments need updating. The comment above the start default described the Calendar roll-back and "twelve hours before now", and both become false. It now says the start is counted back from the end time. The comment about the end default moves up with its block and explains why it runs first. The class header says only "a default twelve-hour time window", so I extend it to say what the window is anchored to.

A test should pin down three cases. With only an end time given, the start equals that end minus 43200000. With both blank, the start and end differ by exactly 43200000. With both given, the request is passed on untouched. A test running under a zone with daylight saving, over a date on the switch, would also show that the default window no longer stretches or shrinks.

@@ -1,7 +1,8 @@
 /*
  * Answers a metric query for a set of virtual machine instances from locally stored monitoring
- * records. getInstanceMetricData fills in a default twelve-hour time window. getMetricData then
- * resolves the requested monitor item to a code through an in-memory cache, loading every item of
+ * records. getInstanceMetricData fills in a default time window that ends now, or at the requested
+ * end time, and starts twelve hours earlier. getMetricData then resolves the requested monitor
+ * item to a code through an in-memory cache, loading every item of
  * the namespace from the Huawei item list on a miss. It looks up the resource rows for each
  * instance and the detail records inside the window, and dealRspData shapes those records into one
  * metric series per instance. The cache is shared across calls on this singleton bean and holds
@@ -29,7 +30,6 @@
 import com.zenronix.mcmp.monitor.dao.po.MonitorResDetailRecordPo;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,22 +67,28 @@
      */
     private final static String METRIC_CACHE_PREFIX = "metric_";
     private static final String METRIC_CACHE_SUFFIX = "DES";
+    /**
+     * Length of the window used when the request gives no start time, counted back from the end
+     * time of the request.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     @Override
     public McmpMonitorGetMetricDataRspBO getInstanceMetricData(McmpMonitorGetMetricDataReqBO reqBo) {
-        // A blank start time defaults to twelve hours before now, as an epoch-millisecond string,
-        // which is the form getMetricData later parses with Long.parseLong.
-        if (StrUtil.isEmpty(reqBo.getStartTime())) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar is lenient by default, so a negative hour rolls back into the previous day:
-            // at 05:00 the hour becomes -7, which resolves to 17:00 of the day before.
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 12);
-            reqBo.setStartTime(Long.toString(calendar.getTimeInMillis()));
-        }
-        // A blank end time defaults to the current instant. The request object itself is changed,
-        // so the caller sees the filled values.
+        // A blank end time defaults to the current instant. It is settled first because a blank
+        // start time is counted back from it. The request object itself is changed, so the caller
+        // sees the filled values.
         if (StrUtil.isEmpty(reqBo.getEndTime())) {
             reqBo.setEndTime(Long.toString(System.currentTimeMillis()));
+        }
+        // A blank start time defaults to exactly twelve hours before the end time, as an
+        // epoch-millisecond string, which is the form getMetricData later parses with
+        // Long.parseLong. Counting back from the end time keeps the window before a requested
+        // earlier end, and plain millisecond arithmetic keeps it twelve hours long across
+        // daylight-saving changes.
+        if (StrUtil.isEmpty(reqBo.getStartTime())) {
+            long endMillis = Long.parseLong(reqBo.getEndTime());
+            reqBo.setStartTime(Long.toString(endMillis - DEFAULT_WINDOW_MILLIS));
         }
         return getMetricData(reqBo);
     }
